The receiver's call tracking state is restored from preferences even after the phone restarts. If the device reboots or powers off during a call, the stale "off hook" state, start time and number survive. The next call can then be mis-tracked or reported as ending a call from before the restart, with a huge duration. State from an earlier boot should be discarded on load.

The constructor fills lastState, callStartTime, isIncoming and savedNumber straight from the preferences file. Every setter commits right away, so whatever the receiver last wrote is what the next process sees. That is the point of the class. It lets a call be followed across process deaths between broadcasts. But nothing tells a process restart apart from a device restart. If the phone is switched off or crashes while a call is off hook, the idle broadcast that would reset the state never arrives. The stored values then describe a call that cannot still exist.

Take a device that reboots during an outgoing call. The stored lastState is TelephonyManager.CALL_STATE_OFFHOOK, isIncoming is false, and callStartTime holds the old wall-clock start T. After the reboot the user places another call. The receiver compares the new off-hook state with getLastState(), finds them equal, and probably ignores the broadcast, so no outgoing-started callback fires. When the call hangs up, it computes the duration from the old T. The listener then gets an outgoing-call-ended event spanning the whole time since the old call began. With the new lines, the first getInstance after boot sees a different boot time. It clears the file, and the values load as idle, 0, false and null. The receiver treats those as no call, and the new call is tracked from scratch.

To detect a restart, I derive the boot moment as System.currentTimeMillis() minus SystemClock.elapsedRealtime() and store it under a new key. On load I compare the stored and current values. Comparing elapsedRealtime alone is tempting but unreliable. After a reboot the uptime can exceed the stored uptime again, for instance when the first call comes days later. The derived boot time instead stays put within one boot and jumps on every restart. It does depend on the wall clock, so a manual clock change also shifts it. I allow a tolerance of one minute so that normal network time corrections do not look like a restart. A large manual clock change will be taken as a restart and drop any in-progress state. I accept that: losing one call's bookkeeping is milder than reporting phantom calls.

A file written before this key existed has no boot time. I keep its values in that case rather than throwing away a call that may really be in progress during an upgrade. I simply record the current boot time. The check runs before the four reads, so cleared values fall back to the existing defaults, and the comment about those defaults stays accurate. The existing keys and their meaning do not change. The file only gains one entry. The class header claims values are restored whenever the object is created again, so it needs to say this now holds only within one boot.

A test should seed the preferences with an off-hook state, a start time, a number and a boot time far from the current one. It should then check that a fresh instance reports idle, 0, false and null. It should also check that a boot time within the tolerance, or no stored boot time at all, keeps the seeded values.

@@ -2,13 +2,15 @@
  * Holds the call-tracking state that PhoneCallDirectReceiver needs across broadcasts: the last
  * call state, the start time, the direction and the number. The single instance loads these from a
  * private SharedPreferences file when first created. Each setter updates its field and commits it,
- * so the values are restored if the object is created again. Telephony.applicationContext must be
- * set before the first getInstance call.
+ * so the values are restored if the object is created again, as long as the device has not been
+ * restarted in between; state stored during an earlier boot is discarded on load.
+ * Telephony.applicationContext must be set before the first getInstance call.
  */
 package ro.dradelin.telephony.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import ro.dradelin.telephony.Telephony;
@@ -23,6 +25,11 @@
 	private static final String KEY_CALL_START_TIME = "callStartTime";
 	private static final String KEY_IS_INCOMING = "isIncoming";
 	private static final String KEY_SAVED_NUMBER = "savedNumber";
+	private static final String KEY_BOOT_TIME = "bootTime";
+	
+	// The boot time is derived from the wall clock, so small clock corrections must not be taken
+	// for a restart.
+	private static final long BOOT_TIME_TOLERANCE_MILLIS = 60 * 1000;
 	
 	private final SharedPreferences sharedPreferences;
 	
@@ -43,6 +50,18 @@
 	
 	private PhoneCallDirectReceiverData() {
 		sharedPreferences = Telephony.applicationContext.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		
+		// State stored before a device restart belongs to a call that no longer exists, and the
+		// broadcast that would have ended it was never received. Drop it so that the next call is
+		// not mixed up with the old one. Data stored without a boot time is kept.
+		long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		boolean restarted = sharedPreferences.contains(KEY_BOOT_TIME)
+				&& Math.abs(bootTime - sharedPreferences.getLong(KEY_BOOT_TIME, 0)) > BOOT_TIME_TOLERANCE_MILLIS;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (restarted) {
+			editor.clear();
+		}
+		editor.putLong(KEY_BOOT_TIME, bootTime).commit();
 		
 		// With nothing stored, the defaults are idle, start time 0, not incoming and no number.
 		// The receiver treats a start time of 0 or a null number as no call and sends no
